The casino game grid leaves a hole when the list of games ends on the left half of a two-tile row. With 2, 5, 7, 9, 11 or 14 games, the last tile is still laid out for a partner that does not exist, so half of the row stays blank. In those cases the last game should take the whole row as a landscape tile of default height, including the eleventh game, which is otherwise a portrait tile. Lists of any other length must look exactly as they do today, so that only the unfinished rows change.

The grid decides whether to draw each optional tile with one size test, such as `items.size > 4` for tile 4. That test only asks whether the tile itself exists. It does not ask whether the neighbour on its right exists, although the comment below it says that tiles 4 and 5 form a pair and that the left tile is constrained against its partner. The layout of the left tile therefore assumes a complete row every time.

The assumption fails for exactly those list lengths that stop after a left tile. The left tiles with a right neighbour are tiles 1, 4, 6, 8, 10 and 13, which are the last entries of lists of 2, 5, 7, 9, 11 and 14 games. In each of these cases the tile is sized for one half of the row, and nothing is drawn in the other half. Its constraint also refers to a tile that is never emitted, which is a weak thing to build a layout on.

Take a list of five games. Today `items.size > 4` is true, so tile 4 enters the paired branch and is constrained against tile 3 and its absent partner, tile 5. With the new condition, `items.size == 5` is true first. Tile 4 then gets a block that depends only on `spacingColumn`, a width fraction of `1.0f`, and the `LANDSCAPE` label with `R.dimen.default_height`.

Now take six games. The new test `items.size == 5` is false, and `items.size > 4` is true, so tile 4 goes through the paired branch as it does today. Because the old condition survives unchanged as the `else if`, every length other than the six affected ones reaches the same code as before. At most one of the six equality tests can be true for a given list, so a grid never contains more than one such widened tile.

The grid already has a model for a tile that owns its row. Tile 3 spans the full width as a landscape thumbnail, and its block comes from `SpacingBlocks.rememberSpacing` on a single reference, `spacingRow`. I want a lone closing tile to be drawn in that same way, because it then looks like something the grid already shows. It also needs no second reference, which removes the dependency on the missing partner.

Simply widening the tile inside the paired branch would be shorter, but it is the wrong fix. The remembered `ConstraintBlock` would still point at the reference of the absent tile, and its effect on a full-width tile is something I would have to guess. Dropping the lone game so that the grid always ends on a full row is no better, since it hides a game that the caller asked for. Changing both the block and the width solves the actual problem.

I also need to choose the tile from which each widened row hangs. Tile 3 uses `spacingRow`, which is the reference of tile 1, the left tile of the row above it. I follow that choice: tile 6 uses `spacingBlock` of tile 4, tile 8 uses `spacingBorder2` of tile 6, tile 10 uses `spacingBorder4` of tile 8, and tile 13 uses `spacingBorder6` of tile 10. Tiles 1 and 4 have a full-width tile above them, so they use `spacingSlots` and `spacingColumn`.

The existing comment on tile 6 says that its paired block is constrained against tile 5, the right tile of the previous row. For the full-width case I still prefer the left one. The block built with the number 28 probably places a tile beneath its reference, and if it also aligns the start edge, a reference on the right half would push the tile sideways. The left tile is safe under either reading. A rendered check of the 7, 9 and 11 cases should confirm that the vertical gap matches the other rows.

Tile 10 needs one more decision. Its comment says it is drawn at portrait height, which makes sense only when there is something beside it. Alone and full width, a portrait picture would be very large, so with eleven games I use `R.dimen.default_height` and `LANDSCAPE`, as for the other lone tiles. With twelve games tile 11 is present, so `items.size == 11` is false and tile 10 keeps its portrait form.

The remembered slots deserve care, because the list can grow or shrink between passes. Each new branch opens its own group with the key 1157296644, the same key that tile 3 uses for its single-input group, while the paired branches open 511388516. When a list grows from five to six games, the group at that position has a different key, so the runtime should discard the old slot rather than hand a block for one reference to the paired branch. The outer group of each of these left tiles is opened before the size test, so it is emitted in either case.

Inside a new branch I keep the order the file relies on: open the group, call `changed()`, read `value()`, build the block if needed, then close the group with `end(false)`. I do not call `command` on the result of `rememberSpacing`. The method receives `impl` itself, and its existing use for tile 3 probably already depends on it storing the block. Calling `command` as well could write a second slot.

There will be six similar branches, and I accept that repetition. A shared function would have to declare the type of the references, which the grid only ever infers, and it would hide the group handling that each tile currently spells out beside its size test. Keeping each case next to its paired version also lets a reader see directly which tile a lone one hangs from. I extend the comment on tile 3 so that it says closing tiles follow its pattern.

No caller has to change. `CasinoGameCards` builds this class from an address, a size and a game, which is the promotion-image layout rather than the grid, so it is not affected. The click callback, the item flags and the game passed to each tile are the same in the lone branch as in the paired one, so a tap on a widened tile reports the same game as before.

A test should walk through lists of 1 to 16 games and record the label and width fraction of each tile. For 2, 5, 7, 9, 11 and 14 games, the last tile should be `LANDSCAPE` at `1.0f`, and every tile before it should match today's layout. For all other lengths nothing should differ. I would also recompose one grid from five games to six and back to five, since that exercises the switch between the two groups, and check that tile 4 narrows and widens accordingly.

@@ -322,7 +322,29 @@
                     // closed after it. The group is therefore emitted whether or not the list is
                     // long enough to show the tile.
                     impl.startGroup(-961417112)
-                    if (items.size > 1) {
+                    if (items.size == 2) {
+                        // Tile 2 is missing, so tile 1 takes the whole row instead of its left
+                        // half. Its block depends on tile 0 alone.
+                        impl.startGroup(1157296644)
+                        val inputsChanged = impl.changed(spacingSlots)
+                        var rememberedValue = impl.value()
+                        if (inputsChanged || rememberedValue === ComposeDefaults.empty) {
+                            rememberedValue = SpacingBlocks.rememberSpacing(spacingSlots, 28, impl)
+                        }
+                        impl.end(false)
+                        GameListComposables.GameItem(
+                            SizeModifier.fillWidth(
+                                PromotionStyle.clickable(Modifier, spacingRow, rememberedValue as (Any?) -> Unit),
+                                1.0f
+                            ),
+                            R.dimen.default_height,
+                            "LANDSCAPE",
+                            items[1] as CasinoGamePreviewUI,
+                            onGameClick,
+                            impl,
+                            itemFlags
+                        )
+                    } else if (items.size > 1) {
                         impl.startGroup(511388516)
                         // On Booleans, or does not short-circuit, so both changed() calls run on
                         // every pass. The block is rebuilt if either reference changed or the slot
@@ -390,7 +412,8 @@
                     if (items.size > 3) {
                         // Tile 3 has a single-input group, with its block coming from
                         // SpacingBlocks.rememberSpacing on spacingRow. It spans the full width as
-                        // a landscape thumbnail.
+                        // a landscape thumbnail. A tile that ends the list as the left half of a
+                        // pair, with no partner beside it, is drawn in the same way.
                         impl.startGroup(1157296644)
                         val inputsChanged = impl.changed(spacingRow)
                         val rememberedValue = impl.value()
@@ -417,7 +440,28 @@
                     impl.end(false)
 
                     impl.startGroup(-961415664)
-                    if (items.size > 4) {
+                    if (items.size == 5) {
+                        // Tile 5 is missing, so tile 4 takes the whole row below tile 3.
+                        impl.startGroup(1157296644)
+                        val inputsChanged = impl.changed(spacingColumn)
+                        var rememberedValue = impl.value()
+                        if (inputsChanged || rememberedValue === ComposeDefaults.empty) {
+                            rememberedValue = SpacingBlocks.rememberSpacing(spacingColumn, 28, impl)
+                        }
+                        impl.end(false)
+                        GameListComposables.GameItem(
+                            SizeModifier.fillWidth(
+                                PromotionStyle.clickable(Modifier, spacingBlock, rememberedValue as (Any?) -> Unit),
+                                1.0f
+                            ),
+                            R.dimen.default_height,
+                            "LANDSCAPE",
+                            items[4] as CasinoGamePreviewUI,
+                            onGameClick,
+                            impl,
+                            itemFlags
+                        )
+                    } else if (items.size > 4) {
                         impl.startGroup(511388516)
                         // Tiles 4 and 5 form a pair, and later pairs follow the same rule. The
                         // padded left tile is constrained against tile 3 and its partner, while
@@ -476,7 +520,29 @@
                     impl.end(false)
 
                     impl.startGroup(-961414679)
-                    if (items.size > 6) {
+                    if (items.size == 7) {
+                        // Tile 7 is missing, so tile 6 takes the whole row. Like tile 3, it hangs
+                        // from the left tile of the row above, here tile 4.
+                        impl.startGroup(1157296644)
+                        val inputsChanged = impl.changed(spacingBlock)
+                        var rememberedValue = impl.value()
+                        if (inputsChanged || rememberedValue === ComposeDefaults.empty) {
+                            rememberedValue = SpacingBlocks.rememberSpacing(spacingBlock, 28, impl)
+                        }
+                        impl.end(false)
+                        GameListComposables.GameItem(
+                            SizeModifier.fillWidth(
+                                PromotionStyle.clickable(Modifier, spacingBorder2, rememberedValue as (Any?) -> Unit),
+                                1.0f
+                            ),
+                            R.dimen.default_height,
+                            "LANDSCAPE",
+                            items[6] as CasinoGamePreviewUI,
+                            onGameClick,
+                            impl,
+                            itemFlags
+                        )
+                    } else if (items.size > 6) {
                         impl.startGroup(511388516)
                         // Tile 6 starts the next pair and is constrained against tile 5 and its
                         // partner tile 7.
@@ -533,7 +599,28 @@
                     impl.end(false)
 
                     impl.startGroup(-961413697)
-                    if (items.size > 8) {
+                    if (items.size == 9) {
+                        // Tile 9 is missing, so tile 8 takes the whole row below tile 6.
+                        impl.startGroup(1157296644)
+                        val inputsChanged = impl.changed(spacingBorder2)
+                        var rememberedValue = impl.value()
+                        if (inputsChanged || rememberedValue === ComposeDefaults.empty) {
+                            rememberedValue = SpacingBlocks.rememberSpacing(spacingBorder2, 28, impl)
+                        }
+                        impl.end(false)
+                        GameListComposables.GameItem(
+                            SizeModifier.fillWidth(
+                                PromotionStyle.clickable(Modifier, spacingBorder4, rememberedValue as (Any?) -> Unit),
+                                1.0f
+                            ),
+                            R.dimen.default_height,
+                            "LANDSCAPE",
+                            items[8] as CasinoGamePreviewUI,
+                            onGameClick,
+                            impl,
+                            itemFlags
+                        )
+                    } else if (items.size > 8) {
                         impl.startGroup(511388516)
                         // Tile 8 is constrained against tile 7 and its partner tile 9.
                         val inputsChanged = impl.changed(spacingBorder3) or impl.changed(spacingBorder5)
@@ -589,7 +676,29 @@
                     impl.end(false)
 
                     impl.startGroup(-961412715)
-                    if (items.size > 10) {
+                    if (items.size == 11) {
+                        // Tile 11 is missing, so tile 10 takes the whole row below tile 8, at the
+                        // default height because nothing stands beside it.
+                        impl.startGroup(1157296644)
+                        val inputsChanged = impl.changed(spacingBorder4)
+                        var rememberedValue = impl.value()
+                        if (inputsChanged || rememberedValue === ComposeDefaults.empty) {
+                            rememberedValue = SpacingBlocks.rememberSpacing(spacingBorder4, 28, impl)
+                        }
+                        impl.end(false)
+                        GameListComposables.GameItem(
+                            SizeModifier.fillWidth(
+                                PromotionStyle.clickable(Modifier, spacingBorder6, rememberedValue as (Any?) -> Unit),
+                                1.0f
+                            ),
+                            R.dimen.default_height,
+                            "LANDSCAPE",
+                            items[10] as CasinoGamePreviewUI,
+                            onGameClick,
+                            impl,
+                            itemFlags
+                        )
+                    } else if (items.size > 10) {
                         impl.startGroup(511388516)
                         // Tile 10 is constrained against tile 9 and tile 11, and is drawn at
                         // portrait height rather than the default.
@@ -681,7 +790,28 @@
                     impl.end(false)
 
                     impl.startGroup(-961411094)
-                    if (items.size > 13) {
+                    if (items.size == 14) {
+                        // Tile 14 is missing, so tile 13 takes the whole row below tile 10.
+                        impl.startGroup(1157296644)
+                        val inputsChanged = impl.changed(spacingBorder6)
+                        var rememberedValue = impl.value()
+                        if (inputsChanged || rememberedValue === ComposeDefaults.empty) {
+                            rememberedValue = SpacingBlocks.rememberSpacing(spacingBorder6, 28, impl)
+                        }
+                        impl.end(false)
+                        GameListComposables.GameItem(
+                            SizeModifier.fillWidth(
+                                PromotionStyle.clickable(Modifier, spacingBorder9, rememberedValue as (Any?) -> Unit),
+                                1.0f
+                            ),
+                            R.dimen.default_height,
+                            "LANDSCAPE",
+                            items[13] as CasinoGamePreviewUI,
+                            onGameClick,
+                            impl,
+                            itemFlags
+                        )
+                    } else if (items.size > 13) {
                         impl.startGroup(511388516)
                         // Tile 13 is padded and constrained against tile 10 and its partner tile
                         // 14.
